The test helper that reads back the measurement service's stored events can only return everything in the database. A test that drives the app through several steps, such as a start and then a later action, cannot easily check what one particular step logged. Today it has to count the rows before the step and skip that many afterwards. We want a way for a test to note how far the stored events go at some moment, and later read only the events stored after that point. Reading all events must keep working exactly as it does now.

At present `storedEvents` opens the measurement database read-only. It runs `select name, data from raw_events order by rowid` and turns every row into a sorted map, with the event name under "event" and each parameter under its own name. Ordering by rowid gives insertion order, so the list is oldest first. That suits a test that checks the whole history once at the end. It is awkward for a test that acts, checks, acts again and checks again, because the second read still includes everything from the first. Both existing test classes iterate over `storedEvents` as a whole, so any test that wants one step's events has to slice the list by hand.

The natural handle for "how far the events go" is the rowid the query already orders by. So I add a mark and a filtered read. `storedEventsMark(app)` returns the rowid of the newest stored event, using `select max(rowid) from raw_events`. `storedEventsAfter(app, mark)` runs the same query as today with `where rowid > mark` added before the ordering. A test takes a mark before a step and passes it afterwards, and it gets exactly the rows inserted in between, still oldest first and in the same map form.

I prefer a rowid mark to the obvious alternative of returning a count and letting the caller call `subList`. A count only works if no earlier row is ever deleted, and the measurement service probably prunes or bundles raw events. Once a row goes, the count no longer lines up with positions in a fresh read, and a test would silently skip or repeat events. A rowid stays attached to its row, so "greater than the mark" keeps meaning "inserted after the mark" whatever happens to older rows. I also considered filtering by event name. That answers a different question and does not help when the same event name is logged in several steps.

`storedEvents` keeps its signature and its result by delegating to `storedEventsAfter(app, 0)`. SQLite assigns rowids from 1 upward when an insert gives none, and the service probably never supplies its own rowid for `raw_events`. So `rowid > 0` passes every row and the existing callers get the same list in the same order. I embed the mark as a number in the SQL rather than binding it as a selection argument. `rawQuery` binds arguments as text, and I do not want the comparison to depend on how SQLite applies affinity to `rowid` against a text value. The mark is a Java `long`, so the concatenated text is always a plain integer literal.

The mark needs two edge cases handled, because a test may well take it before the app has logged anything. If the database file does not exist yet, opening it with `OPEN_READONLY` would throw. So the mark checks `app.getDatabasePath(DATABASE).exists()` first and returns 0. If the file exists but holds no events, `max(rowid)` yields a single null row. The mark checks `isNull(0)` and returns 0 in that case too. Zero is the right "nothing yet" value because `storedEventsAfter(app, 0)` then returns everything, so the two functions agree. The mark does not cover a database that exists without a `raw_events` table. That state seems unlikely once the service has created its schema, and the query would then fail loudly rather than mislead.

With two places now opening the same database the same way, I move the open into a private `openEvents` and the file name into a `DATABASE` constant, so the path and mode cannot drift apart. The read in `storedEventsAfter` keeps its try-with-resources for the cursor and its `finally` that closes the database. The mark gets the same shape, so the comment about closing even when something throws stays true for both. The row parsing, the "event" key and the order in which value kinds are tried stay exactly as they are.

Here is an example with two events, which is hypothetical but follows from the code. The app logs "first_open" as rowid 1. The test takes a mark, then triggers an action that logs "screen_view" as rowid 2. Today `storedEvents(app)` returns two maps, `{event=first_open, …}` then `{event=screen_view, …}`, and the test must know to look only at index 1. With the new lines, the mark taken between the steps is 1. `storedEventsAfter(app, 1)` returns just the "screen_view" map, while `storedEvents(app)` still returns both in the same order.

In a second case the test takes the mark before the service has written anything. Today there is no way to ask. `storedEvents` at that moment would throw, because the file is missing. Under the new lines `storedEventsMark` returns 0 without opening anything. After the service writes rows 1 and 2, `storedEventsAfter(app, 0)` returns both, which is identical to `storedEvents(app)`.

The file header and the class doc describe what the helper reads, so I extend them to say that a test can take a mark and later read only what came after it. The existing note that reading must wait until the service has written still holds for the reads. The mark itself is safe to take earlier, and the header says so.

A test should pin down several things. `storedEventsMark` returns 0 both before the database exists and when it holds no rows. After logging in two steps with a mark between them, `storedEventsAfter` returns only the second step's events, oldest first. `storedEventsAfter(app, 0)` equals `storedEvents(app)`. A mark taken after the last step yields an empty list.

@@ -3,7 +3,9 @@
  * calls for the measurement service and the install-referrer service receive binders from real
  * service instances. It also reads the events the measurement service wrote to its SQLite database
  * back as sorted maps. The binding helpers must run before the code under test binds, and
- * storedEvents only after the service has written.
+ * storedEvents only after the service has written. A test can take a mark of the events stored so
+ * far (at any time, even before the service has written) and later read only the events stored
+ * after it.
  */
 package app.measurement;
 
@@ -30,9 +32,13 @@
 
 /**
  * Android's part for the services the app binds: each is created with Robolectric and its binder
- * handed to the app's connection. Also reads back what the measurement service stored.
+ * handed to the app's connection. Also reads back what the measurement service stored, in full or
+ * only after a mark.
  */
 public final class AndroidServices {
+    /** The measurement service's database, under the app's database directory. */
+    private static final String DATABASE = "google_app_measurement.db";
+
     /** The app's own measurement service (declared in its manifest). */
     public static void bindMeasurementService(Application app) {
         // The component names the app's own service, so only an intent with this action and
@@ -66,12 +72,22 @@
 
     /** The stored events, oldest first: each its params and its name under "event". */
     public static List<TreeMap<String, Object>> storedEvents(Application app) {
+        // SQLite numbers rows from 1 when no rowid is given, so every stored event lies after 0.
+        return storedEventsAfter(app, 0);
+    }
+
+    /**
+     * The events stored after a mark from storedEventsMark, oldest first, in the same form as
+     * storedEvents. The mark lets a test read only what one step of it stored.
+     */
+    public static List<TreeMap<String, Object>> storedEventsAfter(Application app, long mark) {
         List<TreeMap<String, Object>> events = new ArrayList<>();
         // The database is opened read-only, and the finally block below closes it even when
         // parsing a row throws.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("google_app_measurement.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        // Ordering by rowid gives insertion order, so the oldest event comes first.
-        try (Cursor c = db.rawQuery("select name, data from raw_events order by rowid", null)) {
+        SQLiteDatabase db = openEvents(app);
+        // Ordering by rowid gives insertion order, so the oldest event comes first; rows up to
+        // the mark are left out.
+        try (Cursor c = db.rawQuery("select name, data from raw_events where rowid > " + mark + " order by rowid", null)) {
             while (c.moveToNext()) {
                 // Column 1 holds the serialized event message, which is parsed to reach its
                 // parameters.
@@ -94,4 +110,27 @@
         }
         return events;
     }
+
+    /**
+     * A mark for the events stored so far, for storedEventsAfter: the row id of the newest stored
+     * event, or 0 while the service has not created its database or stored any event.
+     */
+    public static long storedEventsMark(Application app) {
+        // A missing database means nothing is stored yet; opening it read-only would throw.
+        if (!app.getDatabasePath(DATABASE).exists()) {
+            return 0;
+        }
+        SQLiteDatabase db = openEvents(app);
+        try (Cursor c = db.rawQuery("select max(rowid) from raw_events", null)) {
+            // max over an empty table is null, which also means no event is stored yet.
+            return c.moveToFirst() && !c.isNull(0) ? c.getLong(0) : 0;
+        } finally {
+            db.close();
+        }
+    }
+
+    /** Opens the measurement service's database read-only; the caller closes it. */
+    private static SQLiteDatabase openEvents(Application app) {
+        return SQLiteDatabase.openDatabase(app.getDatabasePath(DATABASE).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    }
 }
